When the server answers a card payment with code 0 but the body cannot be parsed, carries no order status, or carries a status the checkout does not know, nothing happens. The shopper stays on the result page with no outcome, no payment_result trace is sent, and the saved 3DS data is left behind. Such a reply should end the way other failed payments do: recorded as failed, order details opened, the saved 3DS data cleared and the checkout closed. Replies with a known status, transport errors and non-zero codes must keep their present outcomes.

The trouble sits in how a reply with code 0 is read. The body is parsed into payObj inside a try, and an exception is logged and turned into null. The branch is then chosen on payObj?.order_status ?: "", so a null object and a missing status both become the empty string. Only "1", "4", "5" and "12" have a branch, and the selection has no fallback. The empty string therefore matches nothing and the callback simply returns.

The comments beside that code say as much: an unreadable body means nothing is navigated, cleared or finished, and any other status leaves the activity open and the store untouched. That describes the behaviour accurately, but it is a poor place to leave somebody who has just submitted a card. The request is over, no screen opens, and nothing tells the shopper whether the order went through. The likely next move is to try paying again.

It is also inconsistent with the neighbouring cases. A transport error in onError, a non-zero code and status "12" all do the same thing: put "f" under status in combinedParams, send the payment_result trace, open order details, clear Chicv3DsPayData and close. An HTTP failure with no usable answer is handled fully, while a code 0 reply with no usable answer is dropped. From the shopper's side those two situations are the same.

Take a code 0 reply whose body is an HTML error page. StringToObject probably throws on it, the catch logs the text, payObj is null and the selector is "". Under the present lines that is the end of it: no trace, no screen, and the activity stays open. With a fallback branch, the same input records "f", opens /order/orderDetails with the saved order_id, clears the store and closes the checkout.

Now take a body that parses well but has order_status "7". The selector is "7", which again matches none of the four values, so today the result is the same silence. Under the new lines it reaches the fallback and ends like the HTML case. A parsed object with no order_status gives "" and goes the same way, as does a parser that returns null for a null or empty body without throwing.

I considered catching only the unreadable body, for instance by calling the failure steps from the catch block. That would miss a parser returning null quietly, and it would leave unknown statuses stuck. It would also let control continue into the selection after the activity had already been told to close. A fallback in the selection itself covers every case once, after the parse result is settled, and the existing ?: "" already funnels the missing values there.

The delicate point is an unknown status that does not really mean failure. The server could introduce a value for an order still being processed, and the trace would then count it as "f". I accept that, because a dropped connection is already recorded as "f" although its real outcome is equally unknown. The shopper is taken to order details, which should show what the server knows about the order, so that person is not relying on our guess. If a new status deserves different treatment, it should get its own branch.

Doing nothing but showing a message would be another option, but it would keep the activity and the saved 3DS values alive with no clear next step. It would also need new text. Opening the pay code screen would be worse, since that suggests a result we have not received. Order details is the destination this callback already uses when a payment has failed, so I stay with it.

The failure steps are currently written out three times, and the fallback would make a fourth copy. I would rather give them one private function, closeAsFailedPayment, and call it from all four places. The steps are identical in the three copies, apart from one log line in the non-zero case, so sharing them does not alter what those cases do. It also guarantees that the new case cannot drift away from the failures it is meant to match.

Inside that function the order matters and I keep it. The status goes into combinedParams before the trace is sent, because the trace carries that map. The order_id is read from the saved preferences before navigation, and the order email is added only when STY_GlobalFunc.hasLogin() is false. Order details opens before the store is cleared and before anything is finished, so the navigation still starts from a live screen.

The closing rule is the part most easily broken. It reads resultActivity.payType, not the payType passed to the constructor. When the activity's value is "1" only that activity finishes; otherwise STY_ActivityMultipleManager.finishActivity(2) is called. I write resultActivity.payType explicitly in the shared function and say in its comment why, since a bare payType would compile just as well and silently choose the other value.

The non-zero branch keeps its LogUtils line with the saved order_id. Because the shared steps run as one unit, that line now comes just before the trace instead of just after it. The logged value comes from the same preference and the trace does not depend on it, so only the relative position of a debug log entry moves. The constructor is untouched, and ResultActivity, which builds this callback with itself, the payment JSON, a type string and a context, needs no change.

Two comments become false and have to be rewritten: the one saying an unparseable body matches no branch, and the one saying any other status leaves the activity open. The note on onError can be shorter, since the steps are now described next to the function that performs them. I leave the logging in the catch as it is, because it is still the only record of why a body could not be read.

A test should feed code 0 with a malformed body, with a body lacking order_status, and with order_status "7", and check each time that status is "f", one payment_result trace is sent, order details opens, and the store is cleared. It should run with the activity's payType as "1" and as something else to pin both ways of closing, and check that Email appears only for a logged-out user. Status "12", a non-zero code and onError should pass the same checks, and a "5" reply should still never reach the failure steps.

@@ -52,32 +52,12 @@
  */
 class PayAdyenPaymentCallback(private val resultActivity: ResultActivity, private val payJson: JSONObject, private val payType: String, context: Context) : STY_StringSuccessDialogCallback(resultActivity, context) {
     /**
-     * A transport or HTTP error takes the same failure path as order status "12" and as a non-zero
-     * code. The trace is marked "f" and sent, the order details screen opens, the store is cleared
-     * and the activity is closed.
+     * A transport or HTTP error takes the same failure path as order status "12", a non-zero code
+     * and a reply whose order status is missing or unknown.
      */
     override fun onError(response: Response<String>?) {
         super.onError(response)
-        resultActivity.combinedParams.put("status", "f")
-        STY_ChicvTraceLogManager.sendTraceData(TraceType.CLICK, TraceEvent.CHECK_OUT_PAYMENT, resultActivity.combinedParams, TraceDpType.SETTLEMENT_PAGE, TraceLogType.EVENT, TraceEventType.BEHAVIOR, mapOf("bussiness" to TraceBussiness.checkout.value, "page_id" to "page_checkout", "page_name" to "page_checkout", "event_id" to "payment_result"))
-        val map = HashMap<String, Any>()
-        val string = STY_UserSPUtils.getInstance().getString("order_id")
-        map.put("OrderId", string)
-        // The saved order email is added only for a user who is not logged in. A logged-in user's
-        // map carries OrderId alone.
-        if (!STY_GlobalFunc.hasLogin()) {
-            val string = STY_UserSPUtils.getInstance().getString("orderEmail")
-            map.put("Email", string)
-        }
-        STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map)
-        Chicv3DsPayData.clean3DsPayData()
-        // When payType is "1", only this activity finishes. For any other value,
-        // STY_ActivityMultipleManager.finishActivity(2) is called instead.
-        if (resultActivity.payType == "1") {
-            resultActivity.finish()
-        } else {
-            STY_ActivityMultipleManager.finishActivity(2)
-        }
+        closeAsFailedPayment()
     }
 
     /**
@@ -93,6 +73,34 @@
     }
 
     /**
+     * The one way out for every payment that did not go through. The trace is marked "f" and sent,
+     * the order details screen opens, the store is cleared and the checkout is closed.
+     */
+    private fun closeAsFailedPayment() {
+        resultActivity.combinedParams.put("status", "f")
+        STY_ChicvTraceLogManager.sendTraceData(TraceType.CLICK, TraceEvent.CHECK_OUT_PAYMENT, resultActivity.combinedParams, TraceDpType.SETTLEMENT_PAGE, TraceLogType.EVENT, TraceEventType.BEHAVIOR, mapOf("bussiness" to TraceBussiness.checkout.value, "page_id" to "page_checkout", "page_name" to "page_checkout", "event_id" to "payment_result"))
+        val map = HashMap<String, Any>()
+        val orderId = STY_UserSPUtils.getInstance().getString("order_id")
+        map.put("OrderId", orderId)
+        // The saved order email is added only for a user who is not logged in. A logged-in user's
+        // map carries OrderId alone.
+        if (!STY_GlobalFunc.hasLogin()) {
+            val email = STY_UserSPUtils.getInstance().getString("orderEmail")
+            map.put("Email", email)
+        }
+        STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map)
+        Chicv3DsPayData.clean3DsPayData()
+        // This is the activity's payType, not the constructor's. When it is "1", only this
+        // activity finishes. For any other value, STY_ActivityMultipleManager.finishActivity(2)
+        // is called instead.
+        if (resultActivity.payType == "1") {
+            resultActivity.finish()
+        } else {
+            STY_ActivityMultipleManager.finishActivity(2)
+        }
+    }
+
+    /**
      * code comes from the base callback. Only 0 goes on to parse the body; any other value is
      * handled as a failed payment.
      */
@@ -101,16 +109,16 @@
             0 -> {
                 LogUtils.wTag("DSadsdsdadsadsa", STY_UserSPUtils.getInstance().getString("order_id"))
                 // A body that cannot be parsed is logged and becomes null. order_status then falls
-                // back to "", which matches no branch, so nothing is navigated, cleared or
-                // finished.
+                // back to "", which lands in the else branch below and is closed as a failed
+                // payment.
                 val payObj = try {
                     STY_JsonUtils.StringToObject(s, STY_PayAction::class.java)
                 } catch (e: Exception) {
                     e.toString().logWtf()
                     null
                 }
-                // Only statuses "1", "4", "5" and "12" act. Any other status leaves the activity
-                // open and the store untouched.
+                // Statuses "1", "4", "5" and "12" have their own branches. Any other status, or
+                // none at all, must not leave the shopper waiting here, so it ends as a failure.
                 when (payObj?.order_status ?: "") {
                     "1" -> {
                         // Before the activity handles the action, every non-null payParams entry
@@ -200,46 +208,20 @@
                         resultActivity.finish()
                     }
                     "12" -> {
-                        // Status "12" is a declined order. It runs the same steps as onError:
-                        // status "f", the trace, order details and then closing.
-                        resultActivity.combinedParams.put("status", "f")
-                        STY_ChicvTraceLogManager.sendTraceData(TraceType.CLICK, TraceEvent.CHECK_OUT_PAYMENT, resultActivity.combinedParams, TraceDpType.SETTLEMENT_PAGE, TraceLogType.EVENT, TraceEventType.BEHAVIOR, mapOf("bussiness" to TraceBussiness.checkout.value, "page_id" to "page_checkout", "page_name" to "page_checkout", "event_id" to "payment_result"))
-                        val map = HashMap<String, Any>()
-                        val string = STY_UserSPUtils.getInstance().getString("order_id")
-                        map.put("OrderId", string)
-                        if (!STY_GlobalFunc.hasLogin()) {
-                            val string = STY_UserSPUtils.getInstance().getString("orderEmail")
-                            map.put("Email", string)
-                        }
-                        STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map)
-                        Chicv3DsPayData.clean3DsPayData()
-                        if (resultActivity.payType == "1") {
-                            resultActivity.finish()
-                        } else {
-                            STY_ActivityMultipleManager.finishActivity(2)
-                        }
+                        // Status "12" is a declined order. It runs the same steps as onError.
+                        closeAsFailedPayment()
+                    }
+                    else -> {
+                        // The body was unreadable, had no order_status, or had one this code does
+                        // not know. The order details screen shows where the order stands.
+                        closeAsFailedPayment()
                     }
                 }
             }
             else -> {
                 // A non-zero code does the same as onError, and it also logs the saved order_id.
-                resultActivity.combinedParams.put("status", "f")
-                STY_ChicvTraceLogManager.sendTraceData(TraceType.CLICK, TraceEvent.CHECK_OUT_PAYMENT, resultActivity.combinedParams, TraceDpType.SETTLEMENT_PAGE, TraceLogType.EVENT, TraceEventType.BEHAVIOR, mapOf("bussiness" to TraceBussiness.checkout.value, "page_id" to "page_checkout", "page_name" to "page_checkout", "event_id" to "payment_result"))
                 LogUtils.wTag("asdddsddsadsds", STY_UserSPUtils.getInstance().getString("order_id"))
-                val map = HashMap<String, Any>()
-                val string = STY_UserSPUtils.getInstance().getString("order_id")
-                map.put("OrderId", string)
-                if (!STY_GlobalFunc.hasLogin()) {
-                    val string = STY_UserSPUtils.getInstance().getString("orderEmail")
-                    map.put("Email", string)
-                }
-                STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map)
-                Chicv3DsPayData.clean3DsPayData()
-                if (resultActivity.payType == "1") {
-                    resultActivity.finish()
-                } else {
-                    STY_ActivityMultipleManager.finishActivity(2)
-                }
+                closeAsFailedPayment()
             }
         }
     }
